The handling of additional totals categories between the database and memory is written out again at every place that needs it: setting the three items on a call, turning a row into a key, and remembering a category. The copies are easy to get out of step. One already misbehaves: when the lookup after a duplicate insert finds no row, id 0 is remembered as if it were a real category. Please bring this handling together. A category the database did not return must not be remembered; the call should still return 0, and later calls should try again.

The code that moves additional totals categories between the database and the two maps knows the same three facts in several places. The items go terminal group, card app profile, currency; each is sent upper-cased or as a VARCHAR null; and a category must be put into both totalsCategoryIds and totalsCategories. I want each of these facts to live once.

The most visible repetition is parameter setting. The calls to tm_add_ttls_cats_insert and tm_add_ttls_cats_get_id each carry three if/else pairs that differ only in the index and the variable. The two blocks are identical, and they have to be: the second call looks for the row that the first one collided with. If somebody changes how an item is normalised in one and not the other, the lookup searches for something different from what the insert sent.

Reading has the same shape. The loading loop takes the items from columns 2 to 4, after the identifier in column 1, while fetchCategoryValue takes them from columns 1 to 3. Both then build the key with getKeyString. The only real difference is the column where the items begin, so a reader that takes that first column covers both cases.

Recording is done in four places: in getCategory, in getCategoryId, in the loading loop and at the end of the insert. Each is a pair of put calls, and nothing but care keeps them paired. A private recordCategory that performs both puts makes it hard to update one map and forget the other.

Looking at those four places together shows an actual fault. fetchCategoryId starts with categoryId at 0 and overwrites it only if rs.next() is true. The caller cannot tell a missing row from an identifier, so it puts whatever comes back into both maps. A failed lookup therefore becomes a remembered category with id 0.

Take terminal group "grp1", a null card app profile and currency "840", and suppose the insert reports a duplicate but the lookup returns no rows. Today the result is 0, totalsCategoryIds maps that key to 0, and totalsCategories maps 0 to that key. If the same happens for "grp2", its key also maps to 0 and the entry for 0 now holds the second key. The first key still points at 0, but 0 no longer points back to it.

That matters beyond this class's own bookkeeping. BatchAcceptorToAcquirerTotals takes its currency, card app profile and terminal group from a key through splitKeyString. If it obtains that key by identifier, which is probably so, a bogus entry under 0 could label totals with whichever combination failed last. And since the maps are consulted before the database, the wrong answer most likely stays until the configuration is loaded again.

The cleanest way to separate the two outcomes is for fetchCategoryId to return an Integer that is null when there is no row. I prefer that to testing for 0 in the caller, because nothing here establishes that 0 can never be a stored identifier. With null as the signal, a row whose identifier really is 0 is still recorded, and only the absence of a row is treated as absence.

For the missing row, getCategoryId keeps returning 0. Throwing is tempting, since a duplicate followed by an empty lookup is a contradiction, but it would turn a call that completes today into one that fails, and callers probably do not expect that. Returning 0 without recording it corrects the memory and leaves the immediate answer alone. The cost is that each later call for such a combination goes back to the database instead of finding the false entry. That is the point of the change: once the row can be found, the right identifier is picked up.

There is one further visible effect. After such a failed lookup, getCategory(0) today finds the false entry and returns its key. With the new code 0 is not in the map on that account, so getCategory asks fetchCategoryValue and returns what the database holds for 0, or null if it holds nothing. I consider that the correct answer.

For the ordinary paths the results do not move. With "grp1", null and "840", both calls today set "GRP1" at index 1, a VARCHAR null at index 2 and "840" at index 3. The shared bindCategory walks the three items in the same order, uses the array position plus one as the index, and applies the same null test and toUpperCase, so the same three values are sent. A loaded row of 7, "GRP1", "DEBIT", "840" still gives one entry in each map, with the key built from the same columns.

I keep the timing of the recording as it is. The insert records only after JdbcManager.commit has returned, so a failure there leaves the maps untouched, and recordCategory sits at that same point. The lookup after a duplicate also records only once fetchCategoryId has come back, by which time its commit and cleanup are done. Moving the recording into the fetch method would be shorter, but it would blur that order.

I also considered a small value class holding the three items, with the key string derived from it. That would be tidier in the abstract, but the maps are handed out through getTotalsCategoryIds and getTotalsCategories with string keys, so the strings have to remain. A class beside them would add a second representation without removing the first. Three private helpers inside ConfigData are enough, and none of the public methods needs a new signature.

A test should pin the missing-row case first: with an insert that fails as a duplicate and an empty lookup, getCategoryId returns 0, both maps stay as they were, and a second call reaches the database again and records the identifier if a row is now there. Beside that, it should check that both three-parameter calls receive the same values for a mix of null and lower-case items, and that loading from column 2 and fetching from column 1 yield the same key for the same category. These guard against a wrong column or index offset, which is the main risk in sharing this code.

@@ -191,8 +191,7 @@
 				if (!totalsCategories.containsKey(categoryId)) {
 					String totalsCategory = fetchCategoryValue(categoryId);
 					if (totalsCategory != null) {
-						totalsCategoryIds.put(totalsCategory, categoryId);
-						totalsCategories.put(categoryId, totalsCategory);
+						recordCategory(categoryId, totalsCategory);
 					}
 				}
 				return totalsCategories.get(categoryId);
@@ -233,9 +232,12 @@
 						return totalsCategoryIds.get(totalsCategory);
 					}
 					// Needs to be retrieved from the database.
-					int categoryId = fetchCategoryId(terminalGroup, cardAppProfile, currency);
-					totalsCategoryIds.put(totalsCategory, categoryId);
-					totalsCategories.put(categoryId,totalsCategory);
+					Integer categoryId = fetchCategoryId(terminalGroup, cardAppProfile, currency);
+					if (categoryId == null) {
+						// No such row after all. Don't remember this, so that the next call tries again.
+						return 0;
+					}
+					recordCategory(categoryId, totalsCategory);
 					return categoryId;
 				}
 
@@ -282,14 +284,8 @@
 
 				while (rs.next()) {
 					int categoryId = rs.getInt(1);	
-					String terminalGroup = rs.getString(2);
-					String cardAppProfile = rs.getString(3);
-					String currency = rs.getString(4);
-					
-					String totalsCategory = AdditionalTotalsCategoryManager.getKeyString(terminalGroup, cardAppProfile, currency);
-						totalsCategoryIds.put(totalsCategory, categoryId);
-						totalsCategories.put(categoryId, totalsCategory);
-					}
+					recordCategory(categoryId, readKeyString(rs, 2));
+				}
 				JdbcManager.commit(cn, stmt, rs);
 			}
 			finally {
@@ -308,34 +304,14 @@
 			try {
 				cn = JdbcManager.getRealtimeConnection();
 				stmt = cn.prepareCall("{call tm_add_ttls_cats_insert(?,?,?)}");
-				if (terminalGroup != null) {
-					stmt.setString(1, terminalGroup.toUpperCase());
-				}
-				else {
-					stmt.setNull(1, Types.VARCHAR);
-				}
-				
-				if (cardAppProfile != null) {
-					stmt.setString(2, cardAppProfile.toUpperCase());
-				}
-				else {
-					stmt.setNull(2, Types.VARCHAR);
-				}
-				
-				if (currency != null) {
-					stmt.setString(3, currency.toUpperCase());
-				}
-				else {
-					stmt.setNull(3, Types.VARCHAR);
-				}
+				bindCategory(stmt, terminalGroup, cardAppProfile, currency);
 
 				rs = stmt.executeQuery();
 				rs.next();
 				int categoryId = rs.getInt(1);
 				JdbcManager.commit(cn, stmt, rs);
 
-				totalsCategoryIds.put(totalsCategory,categoryId);
-				totalsCategories.put(categoryId, totalsCategory);
+				recordCategory(categoryId, totalsCategory);
 				return categoryId;
 			}
 			finally {
@@ -344,38 +320,53 @@
 		}
 
 		/*
+		 * Records a category in memory. Both maps are always updated together.
+		 */
+		private void recordCategory(int categoryId, String totalsCategory) {
+			totalsCategoryIds.put(totalsCategory, categoryId);
+			totalsCategories.put(categoryId, totalsCategory);
+		}
+
+		/*
+		 * Builds the key string from the current row. The terminal group, card app profile and currency are
+		 * expected in that order, starting at the given column.
+		 */
+		private String readKeyString(ResultSet rs, int firstColumn) throws SQLException {
+			return AdditionalTotalsCategoryManager.getKeyString(
+					rs.getString(firstColumn),
+					rs.getString(firstColumn + 1),
+					rs.getString(firstColumn + 2));
+		}
+
+		/*
+		 * Sets the items that identify a category as the first three parameters of the statement.
+		 */
+		private void bindCategory(CallableStatement stmt, String terminalGroup, String cardAppProfile, String currency) throws SQLException {
+			String[] items = { terminalGroup, cardAppProfile, currency };
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null) {
+					stmt.setString(i + 1, items[i].toUpperCase());
+				}
+				else {
+					stmt.setNull(i + 1, Types.VARCHAR);
+				}
+			}
+		}
+
+		/*
 		 * Needed when a duplicate was thrown on insert, which means it already exists on the
-		 * database but not in memory.
-		 */
-		private int fetchCategoryId(String terminalGroup, String cardAppProfile, String currency) throws SQLException {
+		 * database but not in memory. Returns null if the database has no matching row.
+		 */
+		private Integer fetchCategoryId(String terminalGroup, String cardAppProfile, String currency) throws SQLException {
 			Connection cn = null;
 			CallableStatement stmt = null;
 			ResultSet rs = null;
-			int categoryId = 0;
+			Integer categoryId = null;
 
 			try {
 				cn = JdbcManager.getRealtimeConnection();
 				stmt = cn.prepareCall("{call tm_add_ttls_cats_get_id(?,?,?)}");
-				if (terminalGroup != null) {
-					stmt.setString(1, terminalGroup.toUpperCase());
-				}
-				else {
-					stmt.setNull(1, Types.VARCHAR);
-				}
-				
-				if (cardAppProfile != null) {
-					stmt.setString(2, cardAppProfile.toUpperCase());
-				}
-				else {
-					stmt.setNull(2, Types.VARCHAR);
-				}
-				
-				if (currency != null) {
-					stmt.setString(3, currency.toUpperCase());
-				}
-				else {
-					stmt.setNull(3, Types.VARCHAR);
-				}
+				bindCategory(stmt, terminalGroup, cardAppProfile, currency);
 
 				rs = stmt.executeQuery();
 				if (rs.next()) {
@@ -405,10 +396,7 @@
 				stmt.setInt(1, categoryId);
 				rs = stmt.executeQuery();
 				if (rs.next()) {
-					String terminalGroup = rs.getString(1);
-					String cardAppProfile = rs.getString(2);
-					String currency = rs.getString(3);
-					totalsCategory = AdditionalTotalsCategoryManager.getKeyString(terminalGroup, cardAppProfile, currency);
+					totalsCategory = readKeyString(rs, 1);
 				}
 				JdbcManager.commit(cn, stmt, rs);
 			}
